The auto-clean step of the privacy wizard forgets what the user picked. Tapping "set now" shows the success screen, but nothing on the device records that auto-clean is on, and tapping "later" leaves no trace either. Nothing else in the app can ask whether auto-clean was enabled or when, so a cleaning job has nothing to check, and a later screen cannot tell that the user put the decision off. Both choices should be stored on the device and be readable from anywhere in the app. The wizard's existing flow and events should stay as they are.

Right now `onClick` handles two buttons. For `R.id.set_now` it calls `DataManager.getInstance()`, throws the result away, and pushes `PrivacyOptionAppliedFragment` with the auto-clean success string, result code 1 and a duration of 0. For `R.id.set_later` it posts `OptionEvent(1, R.id.set_later)` on the default EventBus. Neither branch writes anything down. The success message says auto-clean is active, but the device holds no fact that backs that claim. Once the wizard moves on, the only sign that the user chose is a transient event.

The bare `DataManager.getInstance()` call looks like a spot where saving the choice was meant to happen. I do not want to rely on it, because the only use of `DataManager` in these lines is that singleton lookup, and I would be guessing at methods it might have. I leave the call exactly where it is, since getting the instance may have side effects that other code depends on. Next to it I record the choice through Android's own `SharedPreferences`. That is part of the platform the fragment already builds on, so it needs no new dependency, only two imports from `android.content`.

The storage is a small private preferences file called `privacy_auto_clean` with three keys. `enabled` is a boolean. `enabled_at` holds the wall-clock time of the last "set now" in milliseconds. `postponed_at` holds the time of the last "later". The key names become private string constants at the top of the class, next to the button fields, so the readers and writers cannot drift apart. This is a new file with new keys, so no existing stored format or server contract is involved.

Other parts of the app need to read these values, and a future cleaning job or a reminder screen will not have an instance of this fragment. So the readers are public static methods that take a `Context`: `isAutoCleanEnabled`, `getAutoCleanEnabledAt` and `getAutoCleanPostponedAt`. Each returns `false` or `0L` when nothing has been written yet. The writers, `recordEnabled` and `recordPostponed`, stay private, because only this wizard step should change the stored choice. All of them go through one private `getPrefs` helper. That helper calls `getApplicationContext()` so the preferences are never tied to an activity that is going away, and it uses `Context.MODE_PRIVATE`.

The order inside each click branch matters. I write before calling `start(...)` and before posting the event. `SharedPreferences.Editor.apply()` updates the in-memory copy at once and only defers the disk write. That means whatever reacts to `OptionEvent(1, R.id.set_later)`, or to the `set_now` event the applied screen posts later, can already call `isAutoCleanEnabled` and get the new answer. If I wrote after posting, a synchronous subscriber could read stale data.

There is a question of how the two choices interact. Choosing "set now" sets `enabled` to true, stamps `enabled_at`, and removes any earlier `postponed_at`, because a pending "decide later" no longer means anything once the user has decided. Choosing "later" only stamps `postponed_at` and leaves `enabled` alone. "Later" in this wizard means "don't ask me now", not "turn it off". If a user enabled auto-clean on an earlier run and taps "later" on a new run, silently switching it off would be wrong. Tapping a button twice just writes the same flag again and refreshes the timestamp, which is harmless. Whether the button can start the applied screen twice is existing behaviour, and this work does not touch it.

For the context in the click handler I use `getActivity()`. It is available on every fragment base class this one could reasonably extend, and a click on a visible button only happens while the fragment is attached, so it is non-null there. The static readers take whatever context the caller has. Through `getApplicationContext()` they resolve to the same preferences file either way.

Two examples. On a fresh install the user taps "set now". Today, afterwards, nothing has changed on disk and there is no way to ask. With the new code, `isAutoCleanEnabled(ctx)` returns true, `getAutoCleanEnabledAt(ctx)` returns the tap time in milliseconds, and `getAutoCleanPostponedAt(ctx)` returns 0. In a second case, the user taps "later" and then, on a later wizard run, taps "set now". Today both taps vanish. With the new code, after the first tap `isAutoCleanEnabled` is false and `getAutoCleanPostponedAt` is non-zero. After the second tap `isAutoCleanEnabled` is true and the postponed timestamp is cleared back to 0.

What callers see stays the same. The construction `PrivacyAutoCleanFragment.newInstance(null,null)` in the main fragment keeps compiling and behaving as before. The parameters, the layout id, the arguments the applied screen receives and the event that "later" posts are all unchanged. The only new public surface is the three static readers. The header comment currently describes only the navigation and events, so I add a sentence saying that both choices are now saved on the device. Otherwise it would describe the class incompletely.

A test should pin down four things. A fresh preferences file reports disabled with both timestamps 0. A "set now" click leaves `enabled` true with a non-zero `enabled_at` and a zero `postponed_at`. A "later" click stamps `postponed_at` without changing `enabled`, both when it starts false and when it starts true. And when the `set_later` event is delivered, a subscriber that reads `getAutoCleanPostponedAt` already sees the new value.

@@ -3,9 +3,13 @@
  * EventBus OptionEvent posts. Choosing it now pushes the shared applied screen with result code 1
  * and the auto-clean success message, and that screen later posts OptionEvent(1, set_now) itself.
  * Choosing later posts OptionEvent(1, set_later) straight away.
+ * Both choices are also saved to a private preferences file on the device, so other parts of the
+ * app can ask whether auto-clean is on and when the user enabled or postponed it.
  */
 package com.jalmevel.magicbox.ui.fragment.privacy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivacyAutoCleanFragment extends BaseOptionFragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "privacy_auto_clean";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_ENABLED_AT = "enabled_at";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     private Button setNowButton;
     private Button setLaterButton;
@@ -71,15 +80,59 @@
         switch (v.getId()) {
             case R.id.set_now:
                 DataManager.getInstance();
+                // Record before navigating so anything reacting to the wizard events sees the
+                // new state.
+                recordEnabled(getActivity());
                 // A duration of 0 lets the applied screen pick its own random wait of 2000 to 5000
                 // ms.
                 start(PrivacyOptionAppliedFragment.newInstance("", getString(R.string.success_privacy_auto_clean), 1, 0));
                 break;
 
             case R.id.set_later:
+                recordPostponed(getActivity());
                 EventBus.getDefault().post(new OptionEvent(1, R.id.set_later));
                 break;
         }
+    }
+
+    /**
+     * Returns whether the user has switched auto-clean on from this step. Safe to call from any
+     * screen or service that needs to know before cleaning.
+     */
+    public static boolean isAutoCleanEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_ENABLED, false);
+    }
+
+    /** Returns when auto-clean was last switched on, in milliseconds since the epoch, or 0 if never. */
+    public static long getAutoCleanEnabledAt(Context context) {
+        return getPrefs(context).getLong(KEY_ENABLED_AT, 0L);
+    }
+
+    /**
+     * Returns when the user last chose to decide later, in milliseconds since the epoch, or 0 if
+     * never or if auto-clean has been switched on since.
+     */
+    public static long getAutoCleanPostponedAt(Context context) {
+        return getPrefs(context).getLong(KEY_POSTPONED_AT, 0L);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordEnabled(Context context) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_ENABLED, true)
+                .putLong(KEY_ENABLED_AT, System.currentTimeMillis())
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    // Postponing only notes the time; it does not switch off an auto-clean enabled earlier.
+    private static void recordPostponed(Context context) {
+        getPrefs(context).edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
